The food list adapter cannot follow a foods array that grows after it is created. Appending a food and refreshing the list can crash on that row's image. Rows added later should get an image cache slot and show normally once the list is told the data changed.

The adapter reads the JSONArray it is given directly through getCount and getItem. Its bitmap cache `images` gets one null slot per row, but only once, in the constructor. If a caller appends foods to the same array, getCount grows while `images` does not. getView then calls `images.get(position)` for any row with a non-empty `food_image` and throws IndexOutOfBoundsException. doWithImage has the same problem with `images.set(childPosition, image)`. The only caller passes `sub.getJSONArray("foods")`. That is the live array object, so appending to it is a natural way to add items, and the adapter should support it.

I would rather keep the cache in step with the array than change getView to skip the cache when the position is out of range. A bounds check in getView would avoid the crash, but bitmaps delivered for new rows would still be rejected. So I am moving the padding loop into a private helper, ensureImageSlots, which appends null slots until `images.size()` matches getCount and leaves existing slots and their bitmaps alone. The constructor calls it. An override of notifyDataSetChanged calls it before `super.notifyDataSetChanged()`, which is the normal signal a BaseAdapter gets before the list asks for the count and rows again. doWithImage also calls it first, so a bitmap that arrives for a new row before the refresh is stored rather than thrown. The comments in the class header and in doWithImage that speak of the count at construction have to be reworded.

Here is an example. The adapter is built over three foods, then a fourth with an image URL is put into the array and notifyDataSetChanged is called. Today `images` still has size 3, and getView(3) fails at `images.get(3)`. With the change the cache has four slots, slot 3 is null, and Glide loads the URL. Similarly, doWithImage(bitmap, 0, 3) fails today. Afterwards the cache is padded to four slots and the bitmap lands in slot 3.

Shrinking is out of scope. Removing rows leaves extra trailing slots, which nothing reads past getCount. A test should pin down that appending plus notifyDataSetChanged grows the cache without clearing bitmaps already stored, and that doWithImage with an index at or past getCount still throws.

@@ -2,7 +2,8 @@
  * Shows a flat JSON array of food objects as a list with one row per element. Each row uses
  * list_item_food with the same field rules as the food rows of FoodCategoryListAdapter: name,
  * calorie range plus description, price, and image. A per-position bitmap cache is sized to the
- * array in the constructor, filled through doWithImage, and preferred over a Glide load of
+ * array in the constructor, padded again for appended rows on notifyDataSetChanged and
+ * doWithImage, filled through doWithImage, and preferred over a Glide load of
  * food_image. Unlike the expandable adapter, this one reuses the recycled row view.
  */
 package com.dalronex.android.lineskip.model;
@@ -36,11 +37,26 @@
         this.context = context;
         this.rowItem = rowItem;
         images = new ArrayList<>();
-        // Adds one null slot per row, and null means no bitmap is cached yet. Rows added to the
-        // array later get no slot.
-        for(int i = 0; i < getCount(); i++){
+        ensureImageSlots();
+    }
+
+    /**
+     * Pads the bitmap cache with null slots, meaning no bitmap is cached yet, until it has one
+     * slot per row of the array. Existing slots keep their bitmaps.
+     */
+    private void ensureImageSlots() {
+        while(images.size() < getCount()){
             images.add(null);
         }
+    }
+
+    /**
+     * Gives rows appended to the array since construction a cache slot before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ensureImageSlots();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +82,8 @@
     @Override
     public void doWithImage(Bitmap image, int groupPosition, int childPosition){
         // Only childPosition is used, as the row index, and groupPosition is ignored. The index
-        // must be below the row count at construction, or set() throws.
+        // must be below the current row count, or set() throws.
+        ensureImageSlots();
         images.set(childPosition, image);
     }
 
